Searching the friend list only finds a name when the typed text appears in it exactly, including letter case. A friend saved as "ZHANG" is missed when the user types "zhang", and a friend with a Chinese name can't be found by typing Latin letters at all, although the list is sorted by pinyin.

Make the search ignore letter case, and let it also find friends by the full pinyin of their name or by its pinyin initials. Everything found today must still be found, results must stay in list order, and friends without a name must still never match.

The search callback walks mLinkMen and keeps an entry when getCNAME() is not null and contains the raw searchText. That is a plain String.contains, so the typed characters have to occur in the name in the same script and the same case. Nothing is done to either side before the comparison.

Two kinds of query fail because of that. Take a friend named "ZHANG" and the text "an": contains is false and the friend is missing, while "Zhang" with the same text is found. Take a friend named "张三" and the text "zhang": no Latin letter occurs in the name, so nothing is found until the user switches to Chinese input and enters a matching character. The class already describes the list as ordered by a pinyin sort letter, so a user who finds people by letter in the list would reasonably expect letters to work in the search bar too.

I want the callback to stay small, so the decision about one name moves into a helper, matchesSearch, which takes the name and a keyword. The callback lowercases the typed text once before the loop and passes it in for every entry. The helper then tries three things in order: the lowercased name, the lowercased full pinyin, and the pinyin initials. The cheap comparison comes first, so an entry whose name already contains the text never needs a conversion.

For the pinyin itself I use CharacterParser.getSelling, the converter this class already relies on for its sort letters. Using the same source matters: a friend filed under Z should be reachable by typing a query that starts with z. I take the parser through getInstance() inside the helpers and leave the characterParser field alone, because that field belongs to the code that rebuilds the list, and the search should not depend on whether that has run.

Initials need a second pass. The full conversion joins the syllables, so "zhangsan" gives no hint where the second one starts. getInitials therefore converts the name one character at a time and keeps the first letter of each result. Assuming the parser gives "zhang" and "san" for the two characters of "张三", the initials are "zs". Typing "zs" finds nobody under the present comparison; under the new one the name check fails, "zhangsan" does not contain "zs", and the initials do, so the friend appears. Typing "ZHANGS" is lowercased to "zhangs" and matches the full pinyin.

I considered storing the pinyin for each friend when the list is built, so that a keystroke only compares strings. That means either a new property on LinkMan, which other screens probably share, or a second collection that has to be kept in step with mLinkMen whenever it is refilled or loses an entry. A friend list is short and the conversions are probably simple lookups, so computing on demand is the better trade here. If very long lists ever feel slow, the helper is the one place to add such storage.

Existing results have to survive. Lowercasing both sides keeps ordinary matches that contains finds today, so the new rule only widens the set. That widening is something users will notice: "an" now also brings up "张三", because "zhangsan" contains it. I keep substring matching for pinyin because names are already matched anywhere, and a prefix-only rule for pinyin would make the two halves of the search behave differently. Entries are still visited in index order and each is added at most once, so the results keep the order of mLinkMen.

Names that are null must still never match, and the helper returns false for them before anything is converted. An empty name gets the same answer, which is also today's outcome, since an empty string contains no non-empty text. In getInitials I skip a character whose conversion comes back empty, so charAt(0) can't fail on it. For lowercasing I pass Locale.ENGLISH explicitly; with the device's default locale, a phone set to Turkish would turn "I" into a dotless letter, and "LI" would no longer match "li".

One limitation stays. A character with several readings is matched only by whichever one the parser returns, which is also the one behind its sort letter. Searching by another reading finds nothing through pinyin, though typing the character itself still works. The fragment is created with its no-argument constructor and looked up by class elsewhere, and neither of those is touched, since both new methods are private.

A test should put "ZHANG", "张三", "Bob" and an entry with a null name in the list and drive the search callback. "an" should give "ZHANG" and "张三" in list order, "zs" only "张三", "BOB" only "Bob", and "三" only "张三". The null entry should appear in none of them. How the parser treats symbols and emoji still has to be checked, because whatever text it returns for them becomes searchable as well.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friends as an alphabetised, searchable list. getMyFreind fetches the
  * friends from the server, rebuilds both the local DBFriend table and mLinkMen, gives each entry a
  * pinyin sort letter, sorts the list, moves digit-led names to the end, and passes it to
- * NewSortAdapter. The search bar and the side bar only change what the adapter shows. A long press
+ * NewSortAdapter. The search bar and the side bar only change what the adapter shows; a search
+ * ignores letter case and matches the name, its full pinyin or its pinyin initials. A long press
  * asks to confirm, then deleteFriend removes the friend on the server and locally and posts
  * RefshAddFriend, which this fragment's own handler turns into a fresh fetch. The header's right
  * button opens a popup of chat and contact actions.
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendFragment extends BasePukkFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private SearchBarLayout searchLayout;
@@ -70,6 +72,7 @@
     private CharacterParser characterParser;
     /**
      * Reused for every search and cleared first, so results from earlier queries never pile up.
+     * Name and pinyin matches are not grouped; all results keep the order of mLinkMen.
      */
     private List<LinkMan> searchList = new ArrayList<>();//用户保存搜索所得数据
     /**
@@ -115,10 +118,12 @@
             public void onSearch(String searchText) {
                 searchList.clear();
                 if (!StringUtils.isEmpty(searchText)) {
+                    String keyword = searchText.toLowerCase(Locale.ENGLISH);
                     for (int i = 0; i < mLinkMen.size(); i++) {
-                        // String.contains matches case-sensitively anywhere in the name: "an"
-                        // matches "Zhang" but not "ZHANG". Entries with a null name never match.
-                        if (mLinkMen.get(i).getCNAME() != null && mLinkMen.get(i).getCNAME().contains(searchText)) {
+                        // The text may occur anywhere in the name or its pinyin, in any letter
+                        // case: "an" matches both "Zhang" and "ZHANG". Entries with a null name
+                        // never match.
+                        if (matchesSearch(mLinkMen.get(i).getCNAME(), keyword)) {
                             searchList.add(mLinkMen.get(i));
                         }
                     }
@@ -458,6 +463,41 @@
         });
     }
 
+    /**
+     * Tells whether a friend's name fits the search text, by the name itself, by its full pinyin or
+     * by its pinyin initials. The keyword must already be in lower case.
+     */
+    private boolean matchesSearch(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The plain name is checked first, so most direct hits need no pinyin conversion.
+        if (name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        if (pinyin.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        return getInitials(name).contains(keyword);
+    }
+
+    /**
+     * Joins the first pinyin letter of every character in the name, in lower case. Each character is
+     * converted on its own because the full pinyin does not show where a syllable begins.
+     */
+    private String getInitials(String name) {
+        CharacterParser parser = CharacterParser.getInstance();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = parser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     //重新排序数据
     private void arrangementNum() {
         // Moves every entry whose name, or OFID when the name is empty, starts with a digit to the
